Saving a game under a name that is already in the save list adds a second slot with the same name. The list then fills with duplicates that cannot be told apart. A save under an existing name should update that slot's level instead of appending another entry.

Today `addSave` always writes the store with `saveCount + 1` entries: the existing names and levels, then the new name and level at the end. It never looks at whether the name is already present. The level screen calls it with `midlet.enteredName` and the player's level, so saving the same player twice produces two entries with that name. For example, with one slot ("ANNA", 3), `addSave("ANNA", 5)` currently leaves two slots, ("ANNA", 3) and ("ANNA", 5), and `saveCount` becomes 2. With the new behaviour it leaves one slot, ("ANNA", 5), and `saveCount` stays 1.

I want a small lookup that returns the index of a slot by name, or -1. `addSave` uses it first. On a match it updates `saveLevels` in place, persists through the existing `saveSaves`, which already writes the list exactly as it stands, and then reloads with `loadSaves` as the append path does. I keep the lookup as its own public method rather than inlining the loop, because the level screen will probably want to warn before overwriting. Rewriting the whole list by hand inside `addSave` would duplicate what `saveSaves` already does. The append path stays untouched, so new names behave exactly as before, and the stored format does not change.

For edge cases, the lookup returns -1 for a null name or a null `saveNames`, which is the state before any saves have loaded. It bounds the loop by both `saveCount` and the array length, so a partly failed load cannot index past the array. Matching uses `equals`, so it is case-sensitive, in line with how names are stored. An empty name matches an existing empty-named slot and overwrites it, which is consistent with treating the name as the key. If `saveSaves` fails silently, the following `loadSaves` restores the stored list, the same recovery the append path already relies on.

A test should pin down three cases. Saving a new name still grows the list by one. Saving an existing name keeps the count and replaces only that slot's level. The order of the other slots stays unchanged.

@@ -634,6 +634,15 @@
     }
 
     public final void addSave(String name, int level) {
+        // A save under a name that already exists replaces that slot's level instead of adding
+        // a second entry with the same name.
+        int existing = findSave(name);
+        if (existing >= 0) {
+            saveLevels[existing] = level;
+            saveSaves();
+            loadSaves();
+            return;
+        }
         try {
             SaveData writer = new SaveData("savesnames", "SAVESNAMES");
             writer.appendString("SAVESNAMES");
@@ -688,6 +697,19 @@
         }
     }
 
+    // Index of the save slot with the given name, or -1 if there is none
+    public final int findSave(String name) {
+        if (name == null || saveNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < saveCount && i < saveNames.length; i++) {
+            if (name.equals(saveNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Timer thunk
     public static void runTask(Midlet app) {
         // Static entry point used by both timer tasks. It runs on the Timer thread.
